Anyone who wants the items on the current page of a POI search result has to fetch the count, then loop over indexes, check each entry for null and cast it. Both search paths repeat this loop. A null or unexpected entry either slips into the caller's data or ends in a ClassCastException. The result should be able to hand back the current page's items directly, either all of them or a slice by start index and count, for POI items and for any item type. With no native result, callers should get an empty collection instead of null.

Today the result wrapper only exposes items one at a time. getCurrentPoiNum asks nativeGetItemNum for item type 1, and getPoiItemByIndex asks nativeGetItemByIndex for the same type and casts the returned BaseItem to BasePoiItem. getItemNum and getItemByIndex do the same for any item type, without the cast. Any caller that wants the page's contents has to fetch the count and then loop over the indexes. PoiSearch and RoutePOISearch both do exactly that: they call getCurrentPoiNum and then getPoiItemByIndex(i) in a loop.

That per-index approach has two weak points, and a comment already spells them out. A null result passes through untouched, so every caller has to remember its own null check. A BaseItem that is not a BasePoiItem makes the cast in getPoiItemByIndex throw ClassCastException partway through the caller's loop. Both are reasonable for a single-index accessor. For someone who just wants "the POIs on this page", they are friction.

I want the result itself to return the page's items as a List. There will be a general form taking an item type, a start index and a count, and a short form taking only the item type. For POI items there will be the matching pair, which keeps only entries that really are BasePoiItem. This belongs in this class because the handle, the item-type convention and the native calls all live here. A caller should not need to know that POIs are item type 1.

That convention is currently the bare literal 1, repeated in getPoiItemByIndex and getCurrentPoiNum, and the new POI list would be a third place. I will give it a private constant so that the count, the single-index accessor and the list all name the same item type. The two existing calls keep passing the same value, so their results do not change. I will update their comments to refer to the shared type instead of the literal and to point at the list method as the one that skips entries instead of throwing.

Another approach would be to build the POI list on top of getCurrentPoiNum and getPoiItemByIndex. That would inherit the ClassCastException and produce a debug log line per index. It is better for one general method to read the count once and call nativeGetItemByIndex directly for each index. Nulls are dropped there. The POI variant then filters with instanceof and leaves the cast to the entries that pass. getPoiItemByIndex keeps its current contract: it still casts, still throws on a foreign type and still returns null unchanged, because existing callers depend on exactly that.

The range arithmetic needs care. The count comes from nativeGetItemNum once per call. I clamp fromIndex into the interval from 0 to that count, so a negative start becomes 0 and a start past the end becomes the end. For the end, I compare count with the number of items left after the start rather than adding count to the start. That way Integer.MAX_VALUE, which the short forms pass as "everything", cannot overflow. start + count is only computed when it fits within the item count. A count of zero or less gives an end no greater than the start, so the loop does not run. If the native count were ever negative, the start clamps to 0 and the end becomes that negative count, so the loop is also skipped.

Here is an example. Suppose a page has three POI items and nativeGetItemByIndex returns null for index 1. Today a caller looping with getPoiItemByIndex gets item 0, null and item 2, and must handle the null itself. With the new POI list it gets a list of two elements, item 0 and item 2, in index order. If index 2 were some other BaseItem subclass, today's loop would throw on the third iteration. The list would skip it, log an error in debug builds and return just item 0.

A range example on the same three-item page: fromIndex 2 and count 5 clamps to a start of 2. Since 5 is more than the one item left, the end is 3, so only index 2 is read. fromIndex -4 with count 2 starts at 0 and stops at 2. fromIndex 7 with any count clamps the start to 3 and returns an empty list.

The zero-handle case needs a decision. Every existing getter returns null, 0 or false when mHandle is zero. For a list, null would force yet another check on exactly the callers this is meant to simplify. So the new methods return an empty ArrayList and log the usual "Handle is null" error under the debug flag. The class's header comment currently lists the defaults as null, 0 or false, which would no longer be complete. I will extend it to mention the empty list. The POI list delegates to the general one, so the zero-handle log appears once, tagged with the general method's name.

Logging follows the file's own pattern. There is one Logger.d(8, TAG, ...) line per call under MineNaviConfig.DEBUG, showing the item type and the clamped bounds, and a Logger.e line for the zero-handle branch and for each skipped foreign entry. I log once per call rather than per index, so the log does not fill up on large pages.

The only new import is java.util.ArrayList. java.util.List is already imported, and BaseItem and BasePoiItem are already in use. The nested PoiServiceType and PoiSearchErrorCode classes, the native declarations and the release and invalidateHandle logic stay as they are. Every existing method keeps its signature and return value. This is purely additive for the code that already calls getCurrentPoiNum, getPoiItemByIndex, getCurrentRegionPoiItem, release and invalidateHandle, which keep working as before.

The lists are fresh ArrayLists on every call and hold the same Java objects the native side hands out. They do not cache anything, and after release they simply come back empty. Each call re-reads the native count, so a list taken before setPoiServiceType or addUserClickedPoi reflects the state at the time of the call and is not updated later.

A test should pin down several things. On a zero handle, all four new methods return an empty, non-null list. Null entries are skipped and order is preserved. A non-BasePoiItem entry is dropped from the POI list but kept in the general list for the same type. fromIndex below 0 and above the count clamp as described. A count of 0 or a negative count gives an empty list, and Integer.MAX_VALUE gives the whole page without overflowing. Finally, getCurrentPoiNum and getPoiItemByIndex still query item type 1, so the PoiSearch and RoutePOISearch loops see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native search-result object identified by a long handle. Each query method checks that
  * the handle is nonzero and forwards to a matching static native function. If the handle is zero,
- * the method returns a default (null, 0 or false) and, in debug builds, logs an error instead.
+ * the method returns a default (null, 0, false or an empty list) and, in debug builds, logs an
+ * error instead.
  * Data comes out as objects built by the native side (region, items, city groups, topic filters),
  * and goes in as clicked POI handles and a service type. The topic-filter methods build a new
  * request from an existing request's handle. Once release or invalidateHandle sets the handle to
@@ -15,6 +16,7 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.RegionPoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PoiSearchResult {
@@ -67,6 +69,12 @@
 	private static final String TAG = "[PoiSearchResult]";
 
 	/**
+	 * Item type under which the native side lists the POIs of the current page. Shared by
+	 * getCurrentPoiNum, getPoiItemByIndex and getPoiItems.
+	 */
+	private static final int POI_ITEM_TYPE = 1;
+
+	/**
 	 * Stores the handle as given. A zero handle produces an object whose methods all return
 	 * defaults.
 	 */
@@ -127,10 +135,10 @@
 	protected BasePoiItem getPoiItemByIndex(int index) {
 		BasePoiItem basePoiItem = null;
 		if(mHandle != 0) {
-			// Always asks for item type 1, the same type getCurrentPoiNum counts. The cast throws
+			// Always asks for POI_ITEM_TYPE, the same type getCurrentPoiNum counts. The cast throws
 			// ClassCastException if the native side returns a BaseItem that is not a BasePoiItem;
-			// a null result passes through.
-			basePoiItem = (BasePoiItem)nativeGetItemByIndex(mHandle,1, index);
+			// a null result passes through. getPoiItems skips both cases instead.
+			basePoiItem = (BasePoiItem)nativeGetItemByIndex(mHandle,POI_ITEM_TYPE, index);
 			if(MineNaviConfig.DEBUG) {
 				Logger.d(8,TAG,"[getPoiItemByIndex] index = " + index );
 			}
@@ -140,6 +148,34 @@
 			}
 		}
 		return basePoiItem;
+	}
+
+	/**
+	 * Returns every POI item of the current page in index order. Same as getPoiItems(0,
+	 * Integer.MAX_VALUE).
+	 */
+	protected List<BasePoiItem> getPoiItems() {
+		return getPoiItems(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns up to count POI items of the current page starting at fromIndex, with the same
+	 * clamping as getItems. Null entries and entries that are not a BasePoiItem are skipped, so
+	 * unlike getPoiItemByIndex this never throws ClassCastException. A zero handle gives an empty
+	 * list.
+	 */
+	protected List<BasePoiItem> getPoiItems(int fromIndex, int count) {
+		List<BasePoiItem> poiItems = new ArrayList<BasePoiItem>();
+		for (BaseItem baseItem : getItems(POI_ITEM_TYPE, fromIndex, count)) {
+			if(baseItem instanceof BasePoiItem) {
+				poiItems.add((BasePoiItem)baseItem);
+			}else {
+				if(MineNaviConfig.DEBUG) {
+					Logger.e(TAG,"[getPoiItems] item is not a BasePoiItem");
+				}
+			}
+		}
+		return poiItems;
 	}
 
 	/**
@@ -164,9 +200,9 @@
 	protected int getCurrentPoiNum() {
 		int poiNum = 0;
 		if(mHandle != 0) {
-			// Counts only item type 1. getTotalPoiNumber gets its figure from a separate native
+			// Counts only POI_ITEM_TYPE. getTotalPoiNumber gets its figure from a separate native
 			// call, so the two numbers can differ.
-			poiNum = nativeGetItemNum(mHandle,1);
+			poiNum = nativeGetItemNum(mHandle,POI_ITEM_TYPE);
 			if(MineNaviConfig.DEBUG) {
 				Logger.d(8,TAG,"[getCurrentPoiNum] poi num in current page is " + poiNum);
 			}
@@ -191,6 +227,44 @@
 			}
 		}
 		return itemNum;
+	}
+
+	/**
+	 * Returns every item of itemType on the current page in index order. Same as
+	 * getItems(itemType, 0, Integer.MAX_VALUE).
+	 */
+	protected List<BaseItem> getItems(int itemType) {
+		return getItems(itemType, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns up to count items of itemType starting at fromIndex, in index order. fromIndex is
+	 * clamped between 0 and the item count, and a count of 0 or less gives an empty list. Null
+	 * items from the native side are skipped, so the list can be shorter than the range asked
+	 * for. A zero handle gives an empty list, never null.
+	 */
+	protected List<BaseItem> getItems(int itemType, int fromIndex, int count) {
+		List<BaseItem> items = new ArrayList<BaseItem>();
+		if(mHandle != 0) {
+			int itemNum = nativeGetItemNum(mHandle,itemType);
+			int start = Math.max(0, Math.min(fromIndex, itemNum));
+			// Compared against the remaining items so that a large count cannot overflow.
+			int end = count > itemNum - start ? itemNum : start + count;
+			if(MineNaviConfig.DEBUG) {
+				Logger.d(8,TAG,"[getItems] itemType = " + itemType + "，from = " + start + "，to = " + end);
+			}
+			for (int i = start; i < end; i++) {
+				BaseItem baseItem = nativeGetItemByIndex(mHandle,itemType, i);
+				if(baseItem != null) {
+					items.add(baseItem);
+				}
+			}
+		}else {
+			if(MineNaviConfig.DEBUG) {
+				Logger.e(TAG,"[getItems] mHandle is null");
+			}
+		}
+		return items;
 	}
 
 	protected boolean isCurrentDistrictChanged() {
